When a card is shared with several targets, the user is told it succeeded and the screen closes even if some or all of the sends reported failure. If one send breaks with an error, the user is told nothing at all. Please show how many targets have been reached and let the user send again to only the missed ones, with the typed comment kept. Declining closes the screen with the OK result if at least one target was reached; if none was, the screen stays open and no OK result is set. Full success behaves as today.

The present code already works out what the user needs to know and then throws it away. The zip function fills a two-element array with the number of sends that reported true and the total, and its own comment says that onSuccess reports success without checking these counts. So onSuccess receives the numbers as data, never reads them, shows the success tip, sets RESULT_OK and finishes.

Take three targets where the second send reports false. Today the array is {2, 3}, the user sees the success tip and the screen closes, so nobody learns that the second target got nothing. With three false values the array is {0, 3} and the outcome is exactly the same, which is plainly wrong: the caller receives RESULT_OK for a share that reached no one.

Errors go wrong in the opposite direction. The observables go into zip as they come, so one that errors ends the whole combination. The header comment says a failure is only logged, so the user sees no message. Some of the other targets may already have their message by then, and sharing again from the same selection would send them a second copy.

A count alone would be the smallest answer, for instance a tip with 2/3 in it before finishing. I don't think that is enough, because the user would then have to remember who was missed, open the chooser again and retype the comment. The positions in the zipped result tell me exactly which targets failed, so the useful thing is to carry those targets forward instead of a bare number.

So the zip function returns the list of targets that were not reached. zip passes its values in the order of its sources, so index i in the objects array belongs to the i-th target. I copy the incoming collection into a list first, both because I need access by index and because the collection handed in may be a live selection set. In the example above the new value is a list holding only the second target, and an empty list means everyone was reached.

For errors I attach onErrorReturn to each send, which logs the throwable through MLog and yields false. It has to sit on the single send and not on the zipped stream, because after zip has failed there is no telling which source broke. With values true, error, true, today's stream ends in an error; under the new lines it yields a list with the second target, and the first and third sends are not cut short by the second.

Asking the user again needs a dialog, and the one in this class already has everything: the card, the comment box and the two buttons. I split its construction into a builder method that takes the targets, the size of the original selection and a comment that may be null. The first dialog passes null, so the comment box keeps whatever the layout gives it. The second one passes the typed comment and puts the cursor at the end, so it can still be changed before sending again.

The wording needs some care, since this file can't bring new string resources with it and I don't want hard-coded sentences in one language. The title reuses the text of mc_tran_success followed by the count, so the example gives that text and then 2/3. With nobody reached it ends in 0/3, which reads a little stiffly but is correct. A dedicated string would be nicer later on.

The count stays right over several rounds without extra state. Every new round is addressed only to the targets still missing, so the number reached is always the original total minus the size of the remaining list. If the second round for our example succeeds, the list is empty and the usual tip and finish follow. If it fails again, the dialog returns, still with 2/3, because total travels along unchanged and is not recomputed from the smaller round.

Declining has to settle the result. If at least one target was reached, the screen finishes with RESULT_OK, which matches what a partly successful share gives the caller today. If none was reached, I leave the screen open with no OK result, like cancelling the first dialog, so the user can pick someone else. The back key and a tap outside the dialog should count as declining too, so the logic sits in the cancel listener and the cancel button calls cancel on the dialog. The positive button only dismisses, so it doesn't trigger that path.

The fallthrough for unsupported item types returns null at the moment. Chaining onErrorReturn onto that would throw inside the button handler, and a null source in zip is no good today either. I return an observable of false, which says the honest thing: that target is not reached. Sending again won't help such an item, but the user can decline, and the remaining targets still get their message. In practice the chooser probably never produces one here.

One risk remains that I accept. A send can report an error although the message did arrive, for example when only the reply is lost, and sending again then produces a duplicate. That is still narrower than today, where repeating a share goes to every target, and it happens only after the user confirms. I also skip the second dialog when the activity is already finishing, because opening a window on a closing screen is pointless and can throw.

For callers, little moves. ChooseEnv creates the handler with its one-argument constructor and NetdiskShareHandler extends the class, and neither is affected in how it compiles, since SHARE_EXTRA stays and the methods I add or reshape are all private. What a caller can notice is the later finish after a partial share, and the missing RESULT_OK when nobody was reached and the user declines.

Tests should pin the outcomes by the values the sends give. All true shows the tip and finishes with RESULT_OK, with no second dialog. True, false, true opens a dialog whose title ends in 2/3, with the comment filled in, and confirming sends to the second target alone. An error in the second position must behave just like false there. For declining, one case with 2/3 should finish with RESULT_OK and one with 0/3 should stay open, each tried through both the button and the back key.

@@ -2,8 +2,9 @@
  * Shares a ShareInfo card, read as a Parcelable under "share", with one or more targets.
  * showShareDialog fills a dialog with the card's image, title and subtitle plus a comment box.
  * Confirming builds one ChatBean send per target and zips them, so a single combined result
- * arrives once each send has emitted. A success shows a tip, sets RESULT_OK and finishes the
- * activity; a failure is only logged.
+ * arrives once each send has emitted. When every target is reached, a tip is shown, RESULT_OK is
+ * set and the activity finishes. Otherwise the dialog opens again for the unreached targets only,
+ * with the comment kept and the number of targets reached so far in its title.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -69,6 +70,44 @@
 
     private void showShareDialog(@NonNull Collection<SelectedItem> selectedItemCollection, Bundle args) {
         ShareInfo shareInfo = args.getParcelable(SHARE_EXTRA);
+        // 显示评论 理由框
+        shareDialogBuilder(shareInfo, selectedItemCollection, selectedItemCollection.size(), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers to send again to the targets that were not reached. total is the size of the original
+     * selection, so the title counts the targets reached over all rounds.
+     */
+    private void showResendDialog(@NonNull ShareInfo shareInfo, @NonNull Collection<SelectedItem> unreached, int total, String comment) {
+        if (context().isFinishing()) {
+            return;
+        }
+        int reached = total - unreached.size();
+        shareDialogBuilder(shareInfo, unreached, total, comment)
+                .setTitle(context().getString(R.string.mc_tran_success) + " " + reached + "/" + total)
+                // The button, the back key and a touch outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // With nobody reached, the activity stays open for another choice.
+                    if (reached > 0) {
+                        finishWithOk();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithOk() {
+        context().setResult(Activity.RESULT_OK);
+        context().finish();
+    }
+
+    /**
+     * Builds the dialog with the card and the comment box. A null comment leaves the box as the
+     * layout defines it.
+     */
+    private AlertDialog.Builder shareDialogBuilder(@NonNull ShareInfo shareInfo, @NonNull Collection<SelectedItem> targets, int total, String comment) {
         View contentView = LayoutInflater.from(context())
                 .inflate(R.layout.dialog_share_content, null);
 
@@ -81,13 +120,14 @@
                 .into(ivShare);
         titleView.setText(shareInfo.getTitle());
         subTitleView.setText(shareInfo.getSubTitle());
-
-        // 显示评论 理由框
-        new AlertDialog.Builder(context())
+        if (comment != null) {
+            commentView.setText(comment);
+            commentView.setSelection(commentView.length());
+        }
+
+        return new AlertDialog.Builder(context())
                 .setView(contentView)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> shareToMission(shareInfo, selectedItemCollection, commentView.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> shareToMission(shareInfo, targets, total, commentView.getText().toString()));
     }
 
     private Observable<Boolean> shareToMissionObservable(@NonNull ShareInfo shareInfo, @NonNull SelectedItem item, String comment) {
@@ -109,39 +149,47 @@
             return ChatBean.getInstance().chatMessage(context(),
                     finalSidStr, item.avatarKey().toString(), shareInfo, comment, item.appkey());
         }
-        // Other item types produce null instead of an observable.
-        return null;
+        // Other item types cannot be sent to, so they count as not reached.
+        return Observable.just(false);
     }
 
     // 分享给好友
-    private void shareToMission(@NonNull ShareInfo shareInfo, @NonNull Collection<SelectedItem> selectedItemCollection, String comment) {
-        List<Observable<Boolean>> observables = new ArrayList<>(selectedItemCollection.size());
-        for (SelectedItem selectedItem : selectedItemCollection) {
-            observables.add(shareToMissionObservable(shareInfo, selectedItem, comment));
-        }
-        // zip waits for one value from each send and combines them in the order of the collection.
+    private void shareToMission(@NonNull ShareInfo shareInfo, @NonNull Collection<SelectedItem> selectedItemCollection, int total, String comment) {
+        // A fixed copy, so that a position in the zipped values always means the same target.
+        List<SelectedItem> targets = new ArrayList<>(selectedItemCollection);
+        List<Observable<Boolean>> observables = new ArrayList<>(targets.size());
+        for (SelectedItem target : targets) {
+            // A send that fails counts as not reached and does not end the sends to the others.
+            observables.add(shareToMissionObservable(shareInfo, target, comment)
+                    .onErrorReturn(e -> {
+                        MLog.e(e);
+                        return false;
+                    }));
+        }
+        // zip waits for one value from each send and combines them in the order of the targets.
         Observable.zip(observables, objects -> {
-            // result[0] counts sends that reported true and result[1] holds the total. With three
-            // targets of which two succeed, it is {2, 3}. onSuccess reports success without
-            // checking these counts.
-            int[] result = {0, objects.length};
-            for (Object object : objects) {
-                if ((Boolean) object) {
-                    result[0]++;
+            // With three targets of which only the second is missed, this holds just the second.
+            List<SelectedItem> unreached = new ArrayList<>();
+            for (int i = 0; i < objects.length; i++) {
+                if (!(Boolean) objects[i]) {
+                    unreached.add(targets.get(i));
                 }
             }
-            return result;
+            return unreached;
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> context().showLoading(false))
                 .doOnTerminate(() -> context().hideTipsDialog())
                 .compose(context().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McObserver<int[]>(context()) {
-                    @Override
-                    public void onSuccess(int[] data) throws Exception {
-                        context().showTips(2, context().getString(R.string.mc_tran_success));
-                        context().setResult(Activity.RESULT_OK);
-                        context().finish();
+                .subscribe(new McObserver<List<SelectedItem>>(context()) {
+                    @Override
+                    public void onSuccess(List<SelectedItem> unreached) throws Exception {
+                        if (unreached.isEmpty()) {
+                            context().showTips(2, context().getString(R.string.mc_tran_success));
+                            finishWithOk();
+                        } else {
+                            showResendDialog(shareInfo, unreached, total, comment);
+                        }
                     }
 
                     @Override
